The record-weight screen shows a bare BMI number such as "20.76" and leaves the user to work out what it means. The screen already has the thresholds for 偏瘦, 正常, 偏胖 and so on, but nothing shows them, and those bands leave values between 23.9 and 24 with no label. When a height is already stored, the height row stays blank. Picking a height by hand does not clear the prompt asking for one.

Show the category next to the BMI, so that "20.76（正常）" appears instead of "20.76". Every BMI should get exactly one label, based on the value shown. The height row should reflect a stored height, and the prompt should go away once any height is known.

Today calBMI takes the weight in kilograms and the height in centimetres. It squares the height and divides by 10000 to get square metres, divides the weight by that, and formats the result with a DecimalFormat using the ".00" pattern. The formatted text is put into tvBmi as is. For weight 60 and height 170 the user sees "20.76" and nothing else. The class header and the comments in the confirm callback describe exactly that.

The file already contains the missing piece: femaleBMI maps a float BMI to a Chinese category label. It is private and nothing calls it, so the screen computes the number but never says whether it is underweight, normal or overweight. That is the gap I want to close, and it rests on this screen's own job rather than on anything generic.

Calling femaleBMI as it stands is not enough, because its bands do not meet. The second branch tests bmi <= 23.9 && bmi >= 18.5 and the third tests bmi < 27 && bmi >= 24. A BMI of 23.95 fails both, and every later branch too, so str stays "" and the user would see a number with an empty label. I rewrite the chain as contiguous upper bounds: under 18.5, under 24, under 27, under 30, under 40, and otherwise 40 or more. The earlier checks already exclude the lower side, so each branch only needs its upper bound. Every finite BMI then gets exactly one label, and the open interval above 23.9 folds into 正常, which is the natural reading of "18.5 to 23.9" at two decimals. I keep the method name femaleBMI and its Javadoc, since the name is private and renaming it would only add noise. I rewrite the comment above the chain so it states the new contiguous bands.

The second problem is which value gets classified. If I format the raw float with ".00" and classify the raw float separately, the two can disagree near a boundary. A raw BMI of 23.996 displays as "24.00", while the raw value is below 24 and would be labelled 正常. The user would then read "24.00（正常）", which contradicts the 24 threshold. I therefore round once, to two decimals, with Math.round(bmi * 100) / 100f. I feed that same rounded float both to the DecimalFormat and to femaleBMI. For 23.996, Math.round(2399.6) is 2400, the rounded value is 24.0, the text is "24.00" and the label is 偏胖. Formatting an already rounded float with ".00" reproduces its two decimals, so the text and the label always come from one number.

I considered parsing the formatted string back into a float to classify it. I rejected that because DecimalFormat built from a pattern uses the default locale's symbols, and in a locale with a comma decimal separator Float.parseFloat would throw. Rounding numerically avoids touching the string at all. I also considered a separate TextView for the label. That needs a layout change, and the only BMI view this screen binds is tvBmi, so the label goes into the same text, in full-width parentheses to match the Chinese labels: "20.76（正常）".

Example values under the new lines: weight 60 and height 170 give a heightM of 2.89 and a raw BMI of about 20.761. That rounds to 20.76, which is under 24 and not under 18.5, so tvBmi reads "20.76（正常）" where today it reads "20.76". Weight 75 and height 170 give about 25.95, which today shows "25.95" and now shows "25.95（偏胖）". Weight 50 and height 170 give about 17.30, shown as "17.30（偏瘦）".

The height row has a smaller gap of the same kind. In initView, a stored height from AccountManager.sUserBean.getHeight() is parsed into heightStr and the tip layout rlTip is hidden, but tvHeight is never set. The screen silently uses a height the user cannot see. I set tvHeight the same way the confirm callback does, with "" + heightStr. A stored "170" therefore shows as "170.0", exactly as a picked 170 would, and the two paths look the same.

The tip layout has the opposite problem. When no height is stored, rlTip is made visible, and it probably asks the user to set a height. Picking a height in the dialog updates heightStr and tvHeight but leaves rlTip on screen, even though BMI can now be calculated. In the type 1 branch of the confirm callback I hide rlTip after storing heightStr. The tip's only purpose is to flag a missing height, and after a pick heightStr is non-zero for the rest of the screen's life. I do not show it again anywhere, because nothing on this screen sets heightStr back to 0.

The confirm callback's flow otherwise stays as it is. It still toasts "请选择体重！" when weightStr is 0. It still returns quietly when heightStr is 0. It calls calBMI only when both are set, so a BMI of zero or a division by a zero height never reaches the new rounding and classification. calBMI is public, but its argument handling and the heightM computation are unchanged, so any other caller gets the same number, now rounded and labelled in the text. The comment above those checks gives the 170-then-60 example with the output "20.76", so I update it to the new text. The calBMI comment that explains the ".00" pattern gets the same treatment, plus a sentence on why rounding happens first.

The class header says the confirm callback "recomputes BMI". I extend that sentence to say the BMI is shown with its category label, so the summary at the top stays accurate. Nothing about saving changes. saveWeightTask still sends only the id, weightStr and selDateStr. The label exists only in tvBmi and never reaches SetWeightReq or the cached JSON, so no server contract or stored preference format moves.

No new imports are needed: Math.round is standard library, and View, TextView and DecimalFormat are already imported. I add no new fields, because the rounded value and the label are local to calBMI.

A test, most likely a Robolectric test around the activity or a direct test of the banding, should pin down these cases. Weight 60 with height 170 yields "20.76（正常）". A BMI of 23.95 is labelled 正常 rather than an empty string. Values that round up to a threshold, 23.996 becoming "24.00", are labelled 偏胖. Each band edge, 18.5, 24, 27, 30 and 40, falls into the upper band. With a stored height, tvHeight shows it and rlTip is gone. With no stored height, rlTip becomes hidden right after a height is confirmed.

@@ -2,7 +2,8 @@
  * Lets the signed-in user record a weight for a chosen day, with an optional height so a BMI can
  * be shown, and save it to the server. initView sets today's date and any stored height. The date
  * row opens a year/month/day picker, and the weight and height rows open a PickerDialog whose
- * confirm callback updates the shared weightStr and heightStr fields and recomputes BMI. Saving
+ * confirm callback updates the shared weightStr and heightStr fields and recomputes BMI, which is
+ * shown together with its category label. Saving
  * sends the weight and selected date. On success it fetches the full weight list, caches it as
  * JSON in preferences and returns to ActivityWeightManager.
  */
@@ -142,9 +143,11 @@
         dateStr = DateUtils.getTimeMMdd1(nowDate);
         selDateStr = DateUtils.getTimeyyyyMMddHHmmssSSS(nowDate);
         // A stored height is preloaded into heightStr so that a later weight pick can compute BMI
-        // at once; without it the tip layout stays visible.
+        // at once, and it is shown in the height row the same way a picked height is; without it
+        // the tip layout stays visible until the user picks a height.
         if (!TextUtils.isEmpty(AccountManager.sUserBean.getHeight())) {
             heightStr = Float.parseFloat(AccountManager.sUserBean.getHeight());
+            tvHeight.setText("" + heightStr);
             rlTip.setVisibility(View.GONE);
         } else {
             rlTip.setVisibility(View.VISIBLE);
@@ -219,6 +222,8 @@
                     case 1:
                         heightStr = selectStr;
                         tvHeight.setText("" + heightStr);
+                        // Once a height is known the tip asking for one is no longer needed.
+                        rlTip.setVisibility(View.GONE);
                         break;
                     default:
                         break;
@@ -227,7 +232,7 @@
                 // These checks run after every pick. With no weight, a toast asks for one even
                 // when height was just picked. With no height, nothing more happens. BMI is
                 // recomputed only when both are set: picking height 170 first gives the toast,
-                // then picking weight 60 shows 20.76.
+                // then picking weight 60 shows 20.76（正常）.
                 if (weightStr == 0) {
                     DToastUtils.showDefaultToast(mContext, "请选择体重！");
                     return;
@@ -249,12 +254,21 @@
         float bmi = weight / heightM;
         DebugLog.e("bmi == " + bmi);
 
+        // Round once to two decimals and use that same value for both the text and the category,
+        // so a BMI of 23.996 is shown as "24.00" and labelled as 24, not as 23.996.
+        float shownBmi = Math.round(bmi * 100) / 100f;
+
         String bmiS = "";
-        // The ".00" pattern keeps exactly two decimals and forces no integer digit, so 20.761 is
+        // The ".00" pattern keeps exactly two decimals and forces no integer digit, so 20.76 is
         // shown as "20.76".
         DecimalFormat df = new DecimalFormat(".00");
-        bmiS = df.format(bmi);
+        bmiS = df.format(shownBmi);
         DebugLog.e("p == " + bmiS);
+        // The category label follows the number in full-width parentheses, e.g. "20.76（正常）".
+        String level = femaleBMI(shownBmi);
+        if (!TextUtils.isEmpty(level)) {
+            bmiS = bmiS + "（" + level + "）";
+        }
         tvBmi.setText(bmiS);
     }
 
@@ -388,18 +402,20 @@
      * 女性BMI数值
      */
     private String femaleBMI(float bmi) {
-        // Maps a BMI to a category label in bands: under 18.5, 18.5 to 23.9, 24 up to 27, 27 up to
-        // 30, 30 up to 40, and 40 or more; for example, 20.76 falls in the second band.
+        // Maps a BMI to a category label in contiguous bands: under 18.5, 18.5 up to 24, 24 up to
+        // 27, 27 up to 30, 30 up to 40, and 40 or more. Each lower bound is already excluded by
+        // the branch before it, so every value gets exactly one label and nothing between 23.9
+        // and 24 is left blank; for example, 20.76 and 23.95 both fall in the second band.
         String str = "";
         if (bmi < 18.5) {
             str = "偏瘦";
-        } else if (bmi <= 23.9 && bmi >= 18.5) {
+        } else if (bmi < 24) {
             str = "正常";
-        } else if (bmi < 27 && bmi >= 24) {
+        } else if (bmi < 27) {
             str = "偏胖";
-        } else if (bmi < 30 && bmi >= 27) {
+        } else if (bmi < 30) {
             str = "肥胖";
-        } else if (bmi < 40 && bmi >= 30) {
+        } else if (bmi < 40) {
             str = "重度肥胖";
         } else if (bmi >= 40) {
             str = "极度重度肥胖";
